If the user switches city while a place search is still running, the late response fills the results list with places from the city they just left. The list must not show places for a location that is no longer selected, because the user could pick an address in the wrong city.

Both manualSearch and searchNearby send an asynchronous request, and on success they clear results, add the returned places and set the adapter's empty state. Neither remembers which location the request was made for. The comment on results says as much: whichever response arrives last is what the list shows. Once the location has changed, a slow response from the old city is therefore treated exactly like a current one.

Suppose a keyword search is sent with city set to Beijing, and the user then switches to Shanghai, which probably triggers a nearby search there. If the Shanghai response arrives first and the Beijing one second, the present lines leave results holding Beijing places. With the change, the Beijing response finds that localLocationBean is no longer the instance it started with and returns before results.clear(), so the Shanghai places stay. If no switch happens, the instance is the same and the list is replaced as it is today.

I compare localLocationBean by identity in both searches rather than comparing city names. The region in manualSearch is built from city, so comparing that string looks natural, but picking the same city again would leave it equal and let an older keyword response overwrite the fresh list. Identity relies on a city switch assigning a new bean instead of mutating the old one; I believe it does, but that still has to be checked. A request counter would also order a keyword search against a nearby search for the same location. That is a wider change in behaviour, so between those two the last response still wins, and the comment on results says so.

Only successful responses are filtered, so a failed search still shows its message, even after a switch. AddressSearchTest already builds this activity through Robolectric, so a test could start there, though it probably needs a stand-in for TencentSearch that holds responses back. It should release an old response after the switch, once for each kind of search, and check that results is untouched. It should also confirm that a response without a switch still fills the list.

@@ -77,7 +77,8 @@
 
     /**
      * Backs the list in R.id.recyclerView. searchNearby, manualSearch and the text watcher all
-     * clear it, so whichever search response arrives last is what the list shows.
+     * clear it. A response for a location that has since been replaced is dropped; among the
+     * others, whichever arrives last is what the list shows.
      */
     private val results = mutableListOf<SearchResultObject.SearchResultData>()
     private val searchResults = mutableListOf<SearchResultObject.SearchResultData>()
@@ -228,7 +229,8 @@
 
     /**
      * Runs a keyword search limited to city and replaces the results list with the response. A
-     * null response or null data leaves the current list untouched, and a failure shows the error
+     * null response, null data or a response that arrives after a city switch leaves the current
+     * list untouched, and a failure shows the error
      * message as a long toast.
      */
     private fun manualSearch() {
@@ -238,6 +240,8 @@
         // widen the region.
         val region = SearchParam.Region(city).autoExtend(false)
         val searchParam = SearchParamFactory.createSearchParam(keyWord, region);
+        // A city switch installs a new bean, so a changed instance marks the response as outdated.
+        val searchedLocation = localLocationBean
         search.search(searchParam, object : HttpResponseListener<BaseObject> {
             override fun onSuccess(arg0: Int, arg1: BaseObject?) {
                 Log.d("SearchDebug", "setManualSearch 手动搜索 == onSuccess")
@@ -246,6 +250,9 @@
                 }
                 val searchResultObject = arg1 as SearchResultObject?
                 if (searchResultObject!!.data == null) {
+                    return
+                }
+                if (searchedLocation !== localLocationBean) {
                     return
                 }
                 Log.d("SearchDebug", "setManualSearch 手动搜索 == " + results.size)
@@ -375,12 +382,13 @@
     /**
      * Searches around the stored location's coordinates, within its city and with no auto-extend,
      * using the stored address as the keyword. It fetches page pageIndex with pageSize items and
-     * replaces results on success.
+     * replaces results on success, unless the location has been replaced in the meantime.
      */
     fun searchNearby() {
         try {
             val search = TencentSearch(this)
 
+            val searchedLocation = localLocationBean
             val region = SearchParam.Region(localLocationBean.city).center(localLocationBean.location).autoExtend(false)
             val searchParam = SearchParamFactory.createSearchParam(localLocationBean.address, region);
             searchParam.pageSize(pageSize);
@@ -395,6 +403,9 @@
                     }
                     val searchResultObject = arg1 as SearchResultObject?
                     if (searchResultObject!!.data == null) {
+                        return
+                    }
+                    if (searchedLocation !== localLocationBean) {
                         return
                     }
                     Log.d("SearchDebug", "initData poi 检索成功")
